The recommended list keeps asking the server for more items after it has run out. Each pull sends another request with the same skip value, gets an empty page back, and the user sees nothing happen and gets no hint that the list is complete. Paging should recognise the last page when it arrives. After that, pulling again should send no request, should say plainly that the end has been reached, and should release the refresh indicator. A list whose very first page is empty should still be retried from the start as it is today.

Today requestList always builds the same request: "limit" is pageSize, "skip" is baseTime, and "jianid" is the tag's id. onListLoaded appends whatever parseRecommendItems returns, and when items is not empty it sets baseTime to items.size(). Nothing records whether a page was full. So once the server runs out, every later pull sends the same skip again and gets the same empty answer. addAll then adds nothing, baseTime is rewritten to its current value, and the finally block ends the refresh indicator. The empty-list toast sits in the else branch, which is only reached when items is still empty, so a user who has already scrolled through real items gets no feedback at all.

A concrete case shows it. Suppose the tag has 47 items. The first request sends skip "0" and limit "20" and returns 20, so baseTime becomes "20". The second returns 20 and baseTime becomes "40". The third returns 7 and baseTime becomes "47". From then on every pull sends skip "47" and gets an empty list back. baseTime stays "47" and the indicator simply snaps back. A tag with exactly 40 items behaves the same way from the third pull on, because the third page is the first empty one.

The fix needs one piece of state, whether more pages can exist. I add a package-level boolean hasMore that starts true, next to baseTime, with a short comment. It has to live beside baseTime, not inside a request, because the end is learned in onListLoaded and acted on in the next requestList.

The signal for the end is a page shorter than the requested page size. The obvious thing to compare is list.size(), but that is the parser's output, and parseRecommendItems probably skips entries it cannot turn into items. If it drops one entry from a full page of 20, list.size() would be 19 and the list would be wrongly declared complete. So I keep the JSONArray from contentObj.getJSONArray("list") in a local and compare its length() instead. That means importing org.json.JSONArray, which comes from the same org.json package the file already uses for JSONObject and JSONException. The array still goes to parseRecommendItems unchanged, so the parsed items are the same as before.

pageSize is a String because it goes straight into the JSON as "limit". For the comparison I need it as an int, so I add a small private pageLimit() that parses it. If the parse ever fails it returns 0, and no array length is below 0, so the end is never declared. That failure mode leaves paging exactly as it is now instead of cutting it short. With the current "20" it returns 20.

Where the end is marked matters. I put the check inside the branch where items.size() > 0. The else branch, with its "没有找到数据哦，亲" toast and baseTime "0", stays untouched and does not clear hasMore. A tag whose first page comes back empty can therefore still be pulled again from skip "0". That matters if the first answer was empty because the server had nothing yet. It also keeps the existing empty-list message as the only feedback in that case. Only a list that has shown the user something can be declared finished.

When the page that marks the end holds some items, as with the 7 in my example, the user sees them appear, and a toast would only add noise. When the page is completely empty, as with the third page for the 40-item tag, the user pulled and nothing changed. In that case alone I show the new tip at once. The finally block still ends the indicator in both cases, since it runs regardless.

In requestList the new check comes first, before the try. If hasMore is false, it shows the tip, ends the indicator and returns without building or posting anything. I keep the end check out of the try so that the existing comment about the empty catches is still accurate. That comment says a failed encode or put sends nothing and leaves the indicator running, and that path is unchanged.

Ending the indicator from requestList is the subtle part. requestList is probably called from RecommendedListRefreshListener's onRefresh, which the pull-to-refresh view fires while it is entering its refreshing state. Calling onRefreshComplete synchronously from inside that callback probably works in most versions of the library. But it depends on the view having fully switched to refreshing before the listener runs, which still has to be checked. Posting a Runnable to refreshView with the standard View.post removes the doubt: the completion runs after the current gesture handling unwinds, just as the network callback does today. The Runnable refers to refreshView through the outer instance. That is fine, because the field is never cleared once set.

I gather the toast and the deferred completion into one private helper, showNoMore, placed beside closePage. requestList is its only caller. onListLoaded shows its toast directly because its finally already ends the refresh. Calling the helper there would post a second onRefreshComplete after the first, which the library probably ignores once it is no longer refreshing, but there is no reason to rely on that. The tip text, "已经到底了哦，亲", sits in a private static final String so both places show the same words in the same tone as the existing messages.

Here is how the two examples run after the change. For 47 items, the third response carries an array of length 7, which is below 20. items becomes 47, baseTime becomes "47", hasMore becomes false, and no toast appears. The fourth pull never reaches HttpUtil.postGmCommand. It shows the tip and the posted Runnable ends the indicator. For 40 items, the third response has length 0. addAll adds nothing, items.size() is still 40, so the non-empty branch runs, baseTime stays "40", hasMore becomes false and the tip shows once. Later pulls behave like the fourth pull above. A full page of 20 leaves hasMore true, so paging continues exactly as before.

One trade-off is that hasMore is never reset within an activity instance. If the server gains items for this tag while the screen is open, they will not appear until the screen is reopened. There is no reload-from-top action in this class that could sensibly clear the flag, and re-enabling requests on every pull would bring back the very problem being fixed. onCreate is untouched: the first request still goes out with skip "0" and limit "20", and the intent extra "ti" is read as before, so RecommendedActivity, which starts this activity, needs no change. No request field or server-facing value changes either. The only differences are that fewer requests go out and a new toast appears.

The class comment at the top describes how baseTime moves and that the indicator is ended after every response. That stays true, but it is no longer the whole story, so I extend it to say a non-empty list that receives a short page is treated as complete and that later calls send nothing. A test should pin down several things. A 20, 20, 7 sequence of responses leaves hasMore false and baseTime "47", and makes no further postGmCommand call. A 20, 20, 0 sequence shows the tip once and leaves baseTime "40". A first empty page keeps hasMore true and baseTime "0". A page of 20 whose entries the parser partly rejects does not end paging. Each of these can be driven by calling onListLoaded with hand-built JSON strings whose content is URL-encoded, as the method expects.

@@ -2,9 +2,11 @@
  * Shows a paged grid of items for the single TagItem received under "ti", titled with the tag's
  * name. Each requestList call sends the "s_stat_jian_list" command with a URL-encoded JSON "gmc"
  * of limit, skip and the tag's id. onListLoaded appends the parsed items and moves baseTime to the
- * number of items loaded so far, so the next request continues from there. The pull-to-refresh
- * view, its listener and the grid's item-click listener all get this activity, and the refresh
- * indicator is ended after every response.
+ * number of items loaded so far, so the next request continues from there. A non-empty list that
+ * receives a page shorter than the page size is complete, and later requestList calls send
+ * nothing and only tell the user the end is reached. The pull-to-refresh view, its listener and
+ * the grid's item-click listener all get this activity, and the refresh indicator is ended after
+ * every response and after every such unsent request.
  */
 package com.obrefen.moviepic.activity;
 
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,15 @@
 	 */
 	String baseTime = "0";
 	/**
+	 * Becomes false once a non-empty list receives a page shorter than pageSize, meaning the server
+	 * has nothing after the items already loaded. While false, requestList sends nothing.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Shown when the user asks for more after the last page has arrived.
+	 */
+	private static final String NO_MORE_TIP = "已经到底了哦，亲";
+	/**
 	 * A raw list shared with RecommendedListAdapter. onListLoaded only ever appends to it.
 	 */
 	ArrayList items = new ArrayList<>();
@@ -61,7 +73,39 @@
 		overridePendingTransition(0, R.anim.activity_rightshow);
 	}
 
+	/**
+	 * pageSize as a number. If it cannot be parsed, 0 is returned so that no page is ever taken
+	 * for the last one.
+	 */
+	private int pageLimit() {
+		try {
+			return Integer.parseInt(this.pageSize);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showNoMore() {
+		Toast.makeText(this.context, NO_MORE_TIP, 0).show();
+		if (this.refreshView != null) {
+			// Posted so that the indicator is ended after the pull gesture that led here has
+			// finished starting its refresh.
+			this.refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
 	public final void requestList() {
+		// Past the last page another request could only come back empty, so the pull is answered
+		// here without asking the server.
+		if (!this.hasMore) {
+			showNoMore();
+			return;
+		}
 		try {
 			JSONObject params = JsonParser.createBaseParams();
 			params.put("gmcmd", this.statCmd);
@@ -97,14 +141,23 @@
 				String content = resObj.getString("content");
 				JSONObject contentObj = new JSONObject(URLDecoder
 						.decode(content, "utf-8"));
-				ArrayList list = JsonParser
-						.parseRecommendItems(contentObj.getJSONArray("list"));
+				JSONArray array = contentObj.getJSONArray("list");
+				ArrayList list = JsonParser.parseRecommendItems(array);
 				// Appends rather than replaces. Example: after two full pages of 20, items holds
 				// 40, so baseTime becomes "40" and the next request skips 40.
 				this.items.addAll(list);
 				// the next request skips the items already loaded
 				if (this.items.size() > 0) {
 					this.baseTime = String.valueOf(this.items.size());
+					// A page shorter than pageSize is the last one. The raw array length is used,
+					// not list.size(), so entries the parser drops are not taken for the end.
+					if (array.length() < pageLimit()) {
+						this.hasMore = false;
+						// An empty page changed nothing on screen, so say why.
+						if (array.length() == 0) {
+							Toast.makeText(this.context, NO_MORE_TIP, 0).show();
+						}
+					}
 				} else {
 					this.baseTime = "0";
 					Toast.makeText(this.context, "没有找到数据哦，亲", 0).show();
